Refreshing the emotion tiles after a tap currently means rebinding the whole list, although only one emotion's selection has changed. Fragments should be able to call notifyEmotionChanged(emotion) on EmotionSelectionAdapter to refresh just the tiles showing that emotion, leaving the others alone. Existing callers must keep working unchanged.

The adapter reads selection from the User at bind time and never changes it, so a tap becomes visible only when something triggers a rebind. The class comment names notifyDataSetChanged as the way OnboardingChildEmotionsFragment does this. That call tells the RecyclerView that everything may have changed, so every tile on screen is bound again when a single emotion is toggled. A fragment cannot easily be more precise, because emotions is private to the adapter and the fragment would have to work out the position itself.

I want the adapter to do that lookup, since it owns the list. notifyEmotionChanged takes an Emotion, which is also what the listener receives on a tap, so a fragment can pass the same object straight back. The alternative is to let the adapter keep its own selection state and redraw on tap, but that would break the rule that the User is the only source of selection. The fragment therefore still has to update the User first and then call the method.

Take a list of three emotions A, B and C where the user taps B. With notifyDataSetChanged, all three positions are invalidated. With notifyEmotionChanged(B), only position 1 is reported as changed. If the list holds B twice, both positions are reported, and an emotion that is absent from the list reports nothing. The match uses ==, so it depends on how Emotion defines equality. I also pass the emotion as a payload, because the default item animator cross-fades between two holders for a change without a payload, which would make the tapped tile flicker. The payload lets it update the same holder in place.

The constructor and getItemCount stay as they are, so OnboardingEmotionsFragment's call with this, emotions, user and false still compiles and behaves the same. The class comment has to mention the second way to rebind. A test should register an AdapterDataObserver and check that B yields one change at position 1 with a count of 1, that a duplicate yields two changes, and that an unknown emotion yields none.

@@ -3,8 +3,8 @@
  * colour that marks whether the user already holds that emotion. Selection is read from the User
  * at bind time, from childEmotions or emotions depending on isChildEmotions, and the adapter never
  * changes it. Taps go to the listener with the bound Emotion, so a change in selection appears
- * only after the list is rebound, as OnboardingChildEmotionsFragment does with
- * notifyDataSetChanged.
+ * only after a rebind: of the whole list, as OnboardingChildEmotionsFragment does with
+ * notifyDataSetChanged, or of a single emotion's tiles, through notifyEmotionChanged.
  */
 package com.jalmelia.app.ui.onboarding.steps
 
@@ -40,6 +40,20 @@
 
     override fun getItemCount(): Int {
         return emotions.size
+    }
+
+    /**
+     * Rebinds only the tiles that show the given emotion. Call it after the user's selection of
+     * that emotion has changed; an emotion that is not in the list is ignored.
+     */
+    fun notifyEmotionChanged(emotion: Emotion) {
+        emotions.forEachIndexed { index, item ->
+            if (item == emotion) {
+                // The payload lets the default item animator reuse the holder, so the tile does
+                // not cross-fade with a second one.
+                notifyItemChanged(index, emotion)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
